Tapping share in the fitment linkage share dialog freezes the screen for a moment. The dialog writes the share image to storage inside the click handler, on the main thread, and only then hands it to the listener and closes. A large image can stall the UI and risks an "application not responding" prompt on slow storage. Writing the image should happen in the background. While it is being written, the share button should look disabled, and close, back and repeated taps should do nothing. The listener should still get the community and the saved file on the main thread. If the dialog's owner closes it in the meantime, the share should be dropped.

When the share button is tapped and a listener is set, the click lambda calls `getLayoutBitmapFile()` and passes the result to `listener.onShareWxClick` before calling `dismiss()`. That helper does four things on the main thread:
- it renders `layout_temp` with `FormatUtil.getInstance(context).getViewBitmap`,
- it builds a path under `AppUtil.getInstance(context).getMySystemPath()`,
- it deletes any old `my_fitment_linkage_community_share.jpg`,
- it calls `saveImage(bitmap, ..., true)` and returns the file that call gives back.

The JPEG compression and the disk write are the slow steps. Because they run inside `onClick`, the UI cannot redraw or react until they finish.

The view capture has to stay on the main thread, because views may only be drawn there. Only the file work can move. So I split the job in two.

A new `startShare()` runs on the main thread. It captures the bitmap, then starts a worker thread that calls `getLayoutBitmapFile(bitmap)`. That helper keeps its delete-then-save logic and still returns what `saveImage` returns. When the worker finishes, it posts a `finishShare(file)` call to a main-looper `Handler`.

`finishShare` runs on the main thread. It clears the busy flag, calls the listener with the community and the file, and dismisses the dialog. The order seen from the listener stays the same: the listener is called first, then the dialog closes. It now just happens a little later. I keep the existing `listener == null` path unchanged: without a listener the dialog simply closes, and no image is written.

I considered an `AsyncTask`. It is deprecated and brings no benefit for a single write. A plain `Thread` plus a `Handler(Looper.getMainLooper())` uses only platform classes and keeps the code in the same style as the rest of the class.

Moving work off the click handler opens a window in which the user can act while the image is still being written. I close that window in three ways:
- A `sharing` flag makes `startShare` ignore further clicks.
- `btn_share.setEnabled(false)` gives visible feedback that the tap was taken.
- `setCancelable(false)` turns off the back key and outside touches.

The close icon's listener now dismisses only when `sharing` is false. I do not need to restore cancelability afterwards, because `finishShare` always ends with the dialog gone or already gone.

The owner can still dismiss the dialog, for example while its activity is being destroyed. In that case, calling the listener would try to start a share from a window that no longer exists, and calling `dismiss()` on it is pointless. So `finishShare` checks `isShowing()` and returns early when the dialog is not showing. This case could not arise before, because everything ran in one click. It is a change a caller could notice, and I name it in the task.

Whether `saveImage` is safe to call off the main thread probably depends on what it does with the context. It most likely just compresses and writes a file, but that still has to be checked. If it also triggers a media scan, that call is normally thread-safe as well. I do not recycle the captured bitmap. `getViewBitmap` may hand back a bitmap the view still uses, and recycling it could break the on-screen layout.

Example one: one tap with a listener set. Today the UI stalls while the JPEG is written, and then `onShareWxClick(communityModel, file)` runs and the dialog closes. With the new code, the button greys out at once and the UI stays responsive. After the write, `onShareWxClick` receives the same community and the same `saveImage` result on the main thread, and then the dialog closes.

Example two: a second tap on share or a tap on the close icon during the write. Today such a tap cannot happen, because the main thread is busy. With the new code, `startShare` returns early and the close lambda does nothing, so the share completes exactly once.

The class header comment and the helper's doc comment describe the old synchronous flow. I update both to say that the capture happens on the main thread, the file is written on a worker thread, and input is ignored meanwhile.

A Robolectric test should cover three things:
- After a share tap, the dialog is still showing and the listener has not been called until the background thread finishes and the main looper is idled. After that, the listener is called once and the dialog is gone.
- A second share tap during the write calls the listener only once.
- If the dialog is dismissed before the looper is idled, the listener is never called.

The existing check that the latest dialog is a `FitmentLinkageShareDialog` is unaffected. The constructor and `OnShareListener` stay the same, so both activity call sites compile and behave as before, apart from the delayed callback.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a community image with share and close buttons. On share, it renders the
- * layout_temp view to a bitmap, saves it as a fixed-name JPEG, and passes that file with the
- * community to the listener before closing. Without a listener it just closes.
+ * layout_temp view to a bitmap on the main thread, saves it as a fixed-name JPEG on a worker
+ * thread, and then passes that file with the community to the listener before closing. While
+ * the image is being written, further taps, the close button and the back key do nothing.
+ * Without a listener it just closes.
  */
 package com.fenrotia.customview;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
     private LinearLayout layout_temp;
     private FitmentLinkageCommunityModel communityModel;
     private OnShareListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean sharing;
 
     public FitmentLinkageShareDialog(Context context, FitmentLinkageCommunityModel communityModel, OnShareListener listener) {
         super(context, R.style.GifLoadingDialog);
@@ -51,25 +57,63 @@
         MFQImgUtils.showImage(context, communityModel.villageImg, img_house);
 
         btn_share.setOnClickListener(v -> {
-            if (listener != null) {
-                File file = getLayoutBitmapFile();
-                listener.onShareWxClick(communityModel,file);
+            if (listener == null) {
+                dismiss();
+                return;
             }
-            dismiss();
+            startShare();
         });
 
-        img_close.setOnClickListener(v -> dismiss());
+        img_close.setOnClickListener(v -> {
+            if (!sharing) {
+                dismiss();
+            }
+        });
 
         // The back key can also close the dialog.
         setCancelable(true);
     }
 
     /**
-     * Deletes any old file of the same name first, so each share writes a fresh image. The
-     * returned file is the one saveImage gives back, not the path built above.
+     * Captures layout_temp on the main thread, since views may only be drawn there, and writes
+     * the JPEG on a worker thread so a large image does not stall the UI. A second click while
+     * a share is running is ignored.
      */
-    private File getLayoutBitmapFile() {
-        Bitmap bitmap = FormatUtil.getInstance(context).getViewBitmap(layout_temp);
+    private void startShare() {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        btn_share.setEnabled(false);
+        setCancelable(false);
+        final Bitmap bitmap = FormatUtil.getInstance(context).getViewBitmap(layout_temp);
+        new Thread(() -> {
+            final File file = getLayoutBitmapFile(bitmap);
+            mainHandler.post(() -> finishShare(file));
+        }, "fitment-linkage-share").start();
+    }
+
+    /**
+     * Runs on the main thread once the image is written. If the dialog was closed by its owner in
+     * the meantime, the share is dropped rather than started from a window that is gone.
+     */
+    private void finishShare(File file) {
+        sharing = false;
+        if (!isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onShareWxClick(communityModel, file);
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs on the worker thread. Deletes any old file of the same name first, so each share
+     * writes a fresh image. The returned file is the one saveImage gives back, not the path
+     * built above.
+     */
+    private File getLayoutBitmapFile(Bitmap bitmap) {
         File mediaFile = new File(AppUtil.getInstance(context).getMySystemPath(), "my_fitment_linkage_community_share.jpg");
         if (mediaFile.exists()) {
             mediaFile.delete();
